Each time the balance screen starts it fetches the balance again, and every result goes through the same full redraw. That redraw looks up both buttons again and restyles them. It restarts the icon download even when the icon is unchanged. It also looks up and rewrites the user's cache entry, and on first open this includes writing the cached entry straight back to where it was just read from.

Opening and returning to the screen should only do work that changes something. What appears on screen and what is stored for the user must stay exactly the same. A failed icon load must still be retried on the next refresh.

The screen has one drawing routine, refreshView, and it runs more than once per visit. onCreate calls it with the cached detail when lastCachedPosition finds an entry for the user. onStart then calls refresh, which sends a WalletBalanceDetailRequest. onStart runs again every time the user comes back from vouchers, SMS verification or the history list, so onRequestSucc calls refreshView once per start. A typical visit therefore draws the screen twice, and each return draws it again. Every call does the whole job, whether or not anything has changed.

Inside refreshView the costs pile up. It calls findViewById for wallet_voucher and wallet_withdraw on every call, although onCreate has already looked up both buttons and only kept them as locals. It calls setBackgroundResource and getResources().getColor on both branches of the charge flag. That means inflating a drawable and resolving a colour each time, even when the flag is the same as on the last draw. It starts a new Picasso request for the icon whenever the URL is non-empty. When the cached draw and the fresh response carry the same URL, the second into() cancels the first request and restarts it, which can flash the money-bag placeholder again.

Then it calls lastCachedPosition and writes through setBalanceDetailListAtPosition or appendBalanceDetail. The storage probably scans its list for the user and persists to the cache directory, so that write is the heaviest part. For the cached draw in onCreate it is pure waste. The detail was just read from getBalanceDetailList() at that very position and is written straight back to the same slot.

I want to keep the public refreshView(BalanceDetail) signature, because it is public and other code may call it. It keeps its current meaning: draw and store. A private overload takes an extra persist flag and does the work. onCreate calls the overload with false for the cached detail, while onRequestSucc keeps calling the one-argument form, which passes true. I prefer this to a check inside the storage path, such as comparing the incoming detail with the stored one. That would need an equality notion on BalanceDetail that I would have to add elsewhere. The only caller that knows the data came from the cache is onCreate, so it is the right place to say so.

The two buttons become fields, layoutVoucher and walletWithdraw, assigned once in onCreate where the locals are today. Listener setup and dealButtonProviderResource keep acting on the same objects, and refreshView stops calling findViewById. The onCreate ordering already guarantees the fields are set before the cached draw. onRequestSucc cannot arrive before onStart, which comes after onCreate.

For the charge styling I keep a nullable Boolean, styledForCharge, holding the flag the buttons were last styled for. Null means nothing has been drawn yet, so the first detail always styles the buttons. After that the visibility, background and text colour are applied only when the flag differs from the stored one. This is safe because nothing else in the activity touches the voucher button's visibility or the withdraw button's background and text colour, so skipping the calls leaves the views exactly as the last call set them. withdraw's setVisibility(VISIBLE) is cheap and stays unconditional, matching the existing comment that withdraw is always visible.

For the icon I remember the URL of the last load in loadedIconUrl and skip Picasso when the new URL equals it. An in-flight load for that URL then simply finishes. The risk is a failed load: if the first request for URL A fails, the error image shows, and without more care a later refresh with A would never retry. Today every refresh retries. To keep that, I use the into(ImageView, Callback) form from the Picasso library the file already uses, which needs an import of com.squareup.picasso.Callback. Its onError clears loadedIconUrl, but only if it still equals the failed URL, so a newer URL's state is not wiped. An empty URL still leaves the image view alone, as now.

The error, placeholder and WebP conversion stay unchanged. A minor point about the URL check: the URL is captured in a final local so the anonymous callback can compare against it.

Take a user with a cached entry where isChargeButtonShown is true and the icon URL is some value X, whose fresh response returns the same values. Today the visit costs four findViewById calls inside refreshView and two rounds of background and colour styling. It also costs two Picasso requests for X, the second cancelling the first, plus two lastCachedPosition lookups and two storage writes, the first of which rewrites the entry it just read. With the new lines the same visit does no findViewById in refreshView and styles the buttons once. It starts one Picasso request and does one lookup and one write, all for the fresh data.

If the response instead flips the charge flag to false, the comparison sees a change. The voucher button is hidden and withdraw gets the mtpaysdk__bg_button background with white text, exactly as the present else branch does. If the response carries a different icon URL, the new URL is loaded.

The balance text, title, withdraw description and the three voucher fields ifBindMobile, ifHasPassword and mobile are still refreshed on every call. They drive actForLayoutVoucher and must always follow the last drawn detail, cached or fresh. The storage comment in refreshView about looking the position up again still holds for the persist path, so it stays inside that branch. The onCreate comment that says refreshView writes the cached entry back is now false and needs rewording. The same goes for the class header sentence claiming both paths write to the cache.

A test should pin down several things. Creating the activity with a cached entry must not call setBalanceDetailListAtPosition or appendBalanceDetail before the response arrives. A fresh response must still replace the user's slot, or append when there is none. Two draws with the same charge flag must leave identical button state, and flipping the flag must restyle them. Two draws with the same icon URL must issue one load, while a failed load followed by a redraw with the same URL must issue a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance, first from the per-user cache in BalanceDetailStorage and then
- * from a fresh WalletBalanceDetailRequest sent on every start. Both paths go through refreshView,
- * which draws the amount, icon, title and buttons, writes the detail back into the cache and
- * copies the voucher flags into fields. The voucher button reads those flags and either opens
+ * from a fresh WalletBalanceDetailRequest sent on every start. Both paths draw the amount, icon,
+ * title and buttons and copy the voucher flags into fields; only fresh responses are written back
+ * into the cache, and button styling and the icon load are redone only when the charge flag or
+ * icon URL changes. The voucher button reads those flags and either opens
  * vouchers, requires SMS verification first, or explains that a mobile number is needed; a
  * successful verification result then opens vouchers. The withdraw button opens the balance URL
  * from the last response, and the options menu opens the balance history list.
@@ -34,6 +35,7 @@
 import com.meituan.android.wallet.WalletAPI;
 import com.meituan.android.wallet.index.WalletActivity;
 import com.meituan.android.wallet.voucher.VoucherActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BalanceDetailActivity extends PayBaseActivity implements View.OnClickListener,
@@ -57,6 +59,16 @@
     public static final int VOUCHER_REQUEST_CODE = 101;
     private ImageView walletBalanceIcon;
     private TextView walletBalanceDetail;
+    private Button layoutVoucher;
+    private Button walletWithdraw;
+    /**
+     * Charge flag the buttons were last styled for; null until the first detail is drawn.
+     */
+    private Boolean styledForCharge;
+    /**
+     * URL of the last icon load that has not failed; the same URL is not loaded again.
+     */
+    private String loadedIconUrl;
 
     /**
      * Set only by onRequestSucc, never from the cache, because onCreate uses a local of the same
@@ -82,22 +94,22 @@
         setContentView(R.layout.wallet__balance_detail);
         walletBalanceIcon = (ImageView) findViewById(R.id.wallet_balance_icon);
         walletBalanceDetail = (TextView) findViewById(R.id.wallet_banlance_detail);
-        Button layout_voucher = (Button) findViewById(R.id.wallet_voucher);
-        ViewUtils.dealButtonProviderResource(this, layout_voucher);
-        Button wallet_withdraw = (Button) findViewById(R.id.wallet_withdraw);
-        layout_voucher.setOnClickListener(this);
-        wallet_withdraw.setOnClickListener(this);
+        layoutVoucher = (Button) findViewById(R.id.wallet_voucher);
+        ViewUtils.dealButtonProviderResource(this, layoutVoucher);
+        walletWithdraw = (Button) findViewById(R.id.wallet_withdraw);
+        layoutVoucher.setOnClickListener(this);
+        walletWithdraw.setOnClickListener(this);
 
         userId = provider.getUserId();
         cacheDir = getCacheDir() + com.meituan.android.wallet.balancelist.BalanceDetailActivity.PATH;
         infoStorage = BalanceDetailStorage.getInstance(cacheDir);
         infoStorage.setCacheDir(cacheDir);
         // A negative position means this user has nothing cached. Otherwise the cached detail is
-        // drawn at once, before any response, and refreshView writes it back to the same slot.
+        // drawn at once, before any response, and is not written back since it came from that slot.
         int position = infoStorage.lastCachedPosition(userId);
         if (position >= 0) {
             BalanceDetail balanceDetail = infoStorage.getBalanceDetailList().get(position);
-            refreshView(balanceDetail);
+            refreshView(balanceDetail, false);
         }
         // Only the password flag is restored here; the bind flag and mobile come back with the
         // next refreshView.
@@ -108,44 +120,69 @@
 
     /**
      * Draws one detail and stores it as the current user's cached entry, replacing the entry at
-     * lastCachedPosition or appending when there is none. onCreate calls it with cached data and
-     * onRequestSucc with fresh data.
+     * lastCachedPosition or appending when there is none. onRequestSucc calls it with fresh data.
      */
     public void refreshView(BalanceDetail balanceDetail) {
+        refreshView(balanceDetail, true);
+    }
+
+    /**
+     * Draws one detail and, when persist is true, stores it as the current user's cached entry.
+     * onCreate passes false for the detail it has just read from the cache.
+     */
+    private void refreshView(BalanceDetail balanceDetail, boolean persist) {
         walletBalanceDetail.setText(getString(R.string.wallet__text_money,
                 Strings.getFormattedDoubleValueWithZero(balanceDetail.getBalance())));
 
-        Button layout_voucher = (Button) findViewById(R.id.wallet_voucher);
-        Button wallet_withdraw = (Button) findViewById(R.id.wallet_withdraw);
         // Withdraw is always made visible; the charge flag only changes its style and whether the
-        // voucher button shows.
-        wallet_withdraw.setVisibility(View.VISIBLE);
-        if (balanceDetail.isChargeButtonShown()) {
-            layout_voucher.setVisibility(View.VISIBLE);
-            wallet_withdraw.setBackgroundResource(R.drawable.wallet__bg_balance_detail_white);
-            wallet_withdraw.setTextColor(getResources().getColor(R.color.black2));
-        } else {
-            layout_voucher.setVisibility(View.GONE);
-            wallet_withdraw.setBackgroundResource(R.drawable.mtpaysdk__bg_button);
-            wallet_withdraw.setTextColor(getResources().getColor(R.color.white));
+        // voucher button shows. Both are redone only when the flag differs from the last drawn one.
+        walletWithdraw.setVisibility(View.VISIBLE);
+        boolean chargeShown = balanceDetail.isChargeButtonShown();
+        if (styledForCharge == null || styledForCharge.booleanValue() != chargeShown) {
+            if (chargeShown) {
+                layoutVoucher.setVisibility(View.VISIBLE);
+                walletWithdraw.setBackgroundResource(R.drawable.wallet__bg_balance_detail_white);
+                walletWithdraw.setTextColor(getResources().getColor(R.color.black2));
+            } else {
+                layoutVoucher.setVisibility(View.GONE);
+                walletWithdraw.setBackgroundResource(R.drawable.mtpaysdk__bg_button);
+                walletWithdraw.setTextColor(getResources().getColor(R.color.white));
+            }
+            styledForCharge = chargeShown;
         }
         // With no icon URL the image view keeps its layout image. Otherwise Picasso loads the WebP
-        // form of the URL and shows the money bag while loading and on error.
-        if (!TextUtils.isEmpty(balanceDetail.getBalanceIconUrl())) {
+        // form of the URL and shows the money bag while loading and on error. A URL already loaded
+        // is not requested again; a failed load forgets its URL so the next refresh retries it.
+        final String iconUrl = balanceDetail.getBalanceIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(loadedIconUrl)) {
+            loadedIconUrl = iconUrl;
             Picasso.with(this)
-                    .load(ImageTypeUtils.getWebpUrl(balanceDetail.getBalanceIconUrl()))
+                    .load(ImageTypeUtils.getWebpUrl(iconUrl))
                     .error(R.drawable.wallet__voucher_money_bag)
                     .placeholder(R.drawable.wallet__voucher_money_bag)
-                    .into(walletBalanceIcon);
-        }
-
-        // Looked up again because this also runs after responses, where an earlier call may
-        // already have appended an entry for this user.
-        int position = infoStorage.lastCachedPosition(userId);
-        if (position >= 0) {
-            infoStorage.setBalanceDetailListAtPosition(position, balanceDetail);
-        } else {
-            infoStorage.appendBalanceDetail(balanceDetail);
+                    .into(walletBalanceIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (iconUrl.equals(loadedIconUrl)) {
+                                loadedIconUrl = null;
+                            }
+                        }
+                    });
+        }
+
+        if (persist) {
+            // Looked up again because this also runs after responses, where an earlier call may
+            // already have appended an entry for this user.
+            int position = infoStorage.lastCachedPosition(userId);
+            if (position >= 0) {
+                infoStorage.setBalanceDetailListAtPosition(position, balanceDetail);
+            } else {
+                infoStorage.appendBalanceDetail(balanceDetail);
+            }
         }
 
         // An empty title or button description keeps the text the view already has.
@@ -154,7 +191,7 @@
         }
 
         if (!TextUtils.isEmpty(balanceDetail.getWithdrawButtonDesc())) {
-            wallet_withdraw.setText(balanceDetail.getWithdrawButtonDesc());
+            walletWithdraw.setText(balanceDetail.getWithdrawButtonDesc());
         }
 
         // actForLayoutVoucher reads these three fields, so they always follow the most recently
